On an unsorted two-way sort tab, the first click always picks the ascending value. For tabs such as sales or rating, where people want the highest entries first, that costs an extra click and a needless ascending sort. Whoever builds a tab should be able to choose that its first click sorts descending. Tabs that do not ask for this must behave exactly as today.

The click handler makes a single comparison. If the item's selected value equals the first entry of its value list, it moves to the second entry; in every other case it moves to the first. That "every other case" covers two different situations: the tab is already on the second value and should toggle back, or the tab has no sort chosen and this click decides where it starts. Because the two share a branch, the starting direction is fixed at the first value, which this class treats as ascending, and the only constructor takes just the container, the item and the callback, so a creator has no way to say otherwise.

I want the starting direction to be a property of the tab, given when the holder is built. The tempting alternative is to swap the two entries in the item's value list, but position in that list also carries meaning: the first entry is the ascending one and the second the descending one. Swapping them would probably make the tab show the wrong arrow. Putting a flag on the shared item is also possible, but it would widen a type that other tabs probably use for something only this toggle cares about. A second constructor with a boolean keeps the choice here, and the existing three-argument constructor delegates with false, so present creators compile and behave as before.

In the handler, the new case sits between the two existing ones and applies only when the option is on and the current value is not the second entry. Take values [1, 2] and a selected value of -2. Today -2 is not 1, so the click gives 1; with the option on, -2 is neither 1 nor 2, so it gives 2. From 2 the added condition fails and the click falls through to 1, and from 1 the first branch still gives 2. So only the first step differs and the alternation afterwards is the same. With the option off, the added condition is false straight away and -2 still gives 1.

One thing needs care: the flag can only be assigned after the superclass constructor returns, and that constructor probably builds the view. Anything that runs during that build would see false whatever was passed. The click handler is the only reader and runs later, so this is safe, but it deserves a comment so nobody starts reading the flag while the view is being created. The trace above the handler also says that any value other than the first lands on the first, which stops being true for such tabs and has to be reworded.

A test should drive clicks from -2, 1 and 2 with the option on, expecting 2, 2 and 1, and repeat them through the three-argument constructor, expecting 1, 2 and 1. Creators of tabs that should start descending still have to pass the option themselves; nothing switches over on its own.

@@ -28,8 +28,22 @@
  */
 public final class DoubleClickViewHolder extends FilterViewHolder {
 
+    // Read only on click: the super constructor may build the view before this is assigned.
+    private final boolean descendingFirst;
+
     public DoubleClickViewHolder(@NonNull View container, @NonNull SelectorItem item, @NonNull SelectorController callback) {
+        this(container, item, callback, false);
+    }
+
+    /**
+     * @param descendingFirst true if a click on the unsorted tab picks the descending (second)
+     *                        value, false if it picks the ascending (first) one. Later clicks
+     *                        alternate either way.
+     */
+    public DoubleClickViewHolder(@NonNull View container, @NonNull SelectorItem item, @NonNull SelectorController callback,
+                                 boolean descendingFirst) {
         super(container, item, callback);
+        this.descendingFirst = descendingFirst;
     }
 
     @Override
@@ -74,7 +88,9 @@
 
     /**
      * Trace with values [1, 2]: no selection goes to 1, 1 goes to 2, and 2 goes back to 1. Any
-     * value other than the first, including -2, lands on the first. reselected is always false.
+     * value other than the first, including -2, lands on the first. With descendingFirst, a value
+     * that is neither of the two, including -2, goes to 2 instead; 1 and 2 still alternate.
+     * reselected is always false.
      */
     @Override
     public void onClick(View v) {
@@ -82,6 +98,9 @@
         int finalSelectedValue;
         List<Integer> values = item.values;
         if (item.selectedValue == values.get(0)) {
+            finalSelectedValue = values.get(1);
+        } else if (descendingFirst && item.selectedValue != values.get(1)) {
+            // 未选中时，首次点击直接选中降序
             finalSelectedValue = values.get(1);
         } else {
             finalSelectedValue = values.get(0);
